The two letter pickers, key input (type 111) and name input (type 230), each spell out the same 31 labels by hand. They can easily drift apart when one is edited and the other is not. The fixed menus also repeat the same slot-by-slot assignments, which makes the label sets hard to read and check.

Rebuilding a menu also leaves old labels above the new item count. A shorter menu can still carry strings from the longer one it replaced. After a build, every slot past the item count should be empty.

Today buildItems fills the label array one slot at a time in every branch. Each fixed menu sets title, then writes items[0], items[1] and so on, and then writes itemCount. The count is maintained by hand next to the labels, so a new label without a matching count change gives a menu that silently shows one item too few. The two letter pickers are the extreme case. Types 111 and 230 each write 31 assignments, items[0] = "A" through items[28] = "Ö", then "Sudda" and "Klar", then itemCount = 31. The only difference between them is the title. Nothing ties the two lists together.

The second weakness is stated plainly in the current comments. The items field says later slots "may still hold labels from an earlier build", and the buildItems doc says slots above the new itemCount are not cleared. That matters because a Menu is not always thrown away after one build. GameLogic calls screen.buildItems() and menu.buildItems() on existing objects, and menuType is a public field. So a Menu can probably be rebuilt as a different type. Take a Menu built as type 3 and then rebuilt as type 8. It ends with items = "Ja", "Nej", "Inställningar", "Hjälp", "Lås upp", "Om spelet", "Avsluta" in slots 0–6, and itemCount is 2. Anything that reads past itemCount, or sizes itself by the array rather than the count, sees a mix of two menus. With the change, that same rebuild leaves "Ja" and "Nej" in slots 0 and 1, and slots 2 to 31 are null.

I want one place that knows how a fixed label set becomes title, items and itemCount. I also want one table for the alphabet shared by both pickers. A private helper taking the title and the labels as varargs does the first job. It sets title, copies the labels into the front of items and sets itemCount to the number of labels, so the count can no longer disagree with the list. A second helper fills a letter picker from a private static LETTERS array holding the 29 strings "A" to "Ö". It puts "Sudda" at index LETTERS.length and "Klar" right after it, and sets itemCount to LETTERS.length + 2. That gives 29, 30 and 31, exactly what the hand-written blocks produce today.

I considered turning the whole else-if chain into a switch, since the chain invites it. But types 0–2 are tested in separate if statements before the chain starts. Type 0 falls through the first if and then runs the chain and matches nothing. Reshaping that flow risks changing which title a type 0–2 menu keeps, and it buys nothing for the two problems at hand. Keeping the chain and changing only the branch bodies keeps the order of evaluation exactly as it is.

Not every branch should go through the helper. Types 5 and 6 deliberately write a slot only when gameMode, browsedMode or browsedLevel is in range, and otherwise keep the previous string. Routing them through a helper that always writes all labels would change that. Types 7, 171 and 220 choose labels per field and read well as they stand. Type 160 copies choices and never sets title, so it keeps whatever title it had. A helper that always sets title would break that. All of these stay untouched. So do the empty-list branches 9, 120, 121 and 130, which already set only title and itemCount = 0.

The branches that move to the helper are the purely static ones. That means 3, 4, 8, 81, 10, 112, 113, 140, 150, the shared pause layout 170/180/190, 200 and 240, plus 111 and 230 through the picker helper. For each one I check that the title and label strings carry over character for character. For example, the main menu keeps "Alletix" and its seven labels in the same order, so itemCount is still 7. The pause menu keeps "Fortsätt", "Inställningar", "Avsluta spel". Type 240 keeps the single "Nästa". The existing comments in 170 and 240 still hold, so they stay. The slot comment in 111 now refers to LETTERS but states the same slot numbers 29 and 30 and the same count of 31.

Clearing stale slots goes at the very end of buildItems, after the chain. It is a loop from itemCount up to items.length setting each slot to null. Placing it at the end rather than clearing everything first is deliberate. A clear-first approach would turn the out-of-range cases of types 5 and 6 into nulls, because those branches rely on earlier strings surviving. Clearing only from itemCount upwards never touches a slot the branch counts as part of its menu. Types 5 and 6 still report three and two items, and their kept strings sit below those counts.

There are a few edge cases. For an unknown type, no branch runs, so itemCount is whatever it was before. The tail above that count is nulled and everything below is left alone. In a fresh Menu with an unknown type, itemCount is 0 and all slots are already null, so nothing visible changes. Types 0–2 set itemCount to 0, so after a rebuild to one of them the whole array becomes null. That matches an empty menu. The label array stays at 32 slots. The largest set is the 31-entry picker, so the copy loops never reach past index 30, and the constructor comment about 32 slots remains true.

Callers keep working as they do. GameLogic appends screen.items[screen.index] to its name and code buffers. That index lies inside the picker, so it reads the same letters as before. Its check on menu.index == 27 || menu.index == 28 still lines up with "Ä" and "Ö", because LETTERS keeps the same order. GameScreen sizes its scroll panels from menu.itemCount and selects menu.index, and both stay exactly as today for every type. The only difference a caller can observe is that slots at or above itemCount are null after any build. I name that in the field comment and in the buildItems doc, replacing the two sentences that currently promise the opposite.

Consider a fresh Menu(230, 0, gs) as a worked example. Today it ends with title "Ditt namn", items[0] = "A", items[26] = "Å", items[29] = "Sudda", items[30] = "Klar", itemCount 31 and items[31] null. After the change it ends with exactly the same values, since LETTERS[26] is "Å" and the picker helper places the two action labels at 29 and 30. Menu(111, 0, gs) differs only in its title, "Skriv in nyckel". Now that difference is the only one the code can express.

The helpers are private and the LETTERS array is private static final, so nothing outside the class gains a new name to depend on. The public fields menuType, index, itemCount, items, tickCount and title, the constructor signature and buildItems all keep their names and types. Varargs keeps each call site to a single readable line of labels without building arrays by hand at each call.

A test should pin down several things. The two pickers should produce identical items[0..30], with letters at 0–28, "Sudda" at 29 and "Klar" at 30, and itemCount 31, differing only in title. Every static type should still produce its exact title, labels and count. Rebuilding a type 3 menu as type 8 should leave slots 2 through 31 null. Type 5 with an out-of-range gameMode should still keep its earlier three labels and report three items. And type 160 should still keep its previous title.

That covers both stated problems. Each fixed label set now lives in one line with its count derived from it. The alphabet exists once for both pickers. No build can leave labels past the item count.

@@ -16,14 +16,23 @@
 	public int menuType;
 	public int index;
 	/**
-	 * Only items[0] through items[itemCount-1] belong to the current menu. Later slots may still
-	 * hold labels from an earlier build, or null.
+	 * Only items[0] through items[itemCount-1] belong to the current menu. Every later slot is
+	 * null once buildItems has run.
 	 */
 	public int itemCount;
 	public String[] items;
 	public int tickCount;
 	public String title;
 	GameLogic gameState;
+
+	/**
+	 * The 29 letters A–Ö offered by the letter pickers of types 111 and 230, in the order they
+	 * appear. "Sudda" and "Klar" follow them.
+	 */
+	private static final String[] LETTERS = {
+		"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
+		"P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "Å", "Ä", "Ö"
+	};
 
 	public Menu(int type, int indx, GameLogic gs) {
 		menuType = type;
@@ -39,8 +48,8 @@
 	}
 	
 	/**
-	 * Rewrites title, items and itemCount from menuType and the current GameLogic values. Slots
-	 * above the new itemCount are not cleared.
+	 * Rewrites title, items and itemCount from menuType and the current GameLogic values, then
+	 * sets every slot from itemCount upwards to null so no label from an earlier build remains.
 	 */
 	public final void buildItems() {
 		// Types 0–2 get an empty list here, then match nothing in the else-if chain below, so they
@@ -56,23 +65,12 @@
 		}
 		if(menuType == 3) {
 			//Main menu
-			title = "Alletix";
-			items[0] = "Nytt spel";
-			items[1] = "Highscore";
-			items[2] = "Inställningar";
-			items[3] = "Hjälp";
-			items[4] = "Lås upp";
-			items[5] = "Om spelet";
-			items[6] = "Avsluta";
-			itemCount = 7;
+			setLabels("Alletix", "Nytt spel", "Highscore", "Inställningar", "Hjälp", "Lås upp",
+					"Om spelet", "Avsluta");
 		}
 		else if(menuType == 4) {
 			//Choose game mode
-			title = "Välj spel";
-			items[0] = "Standard";
-			items[1] = "Chill";
-			items[2] = "Stress";
-			itemCount = 3;
+			setLabels("Välj spel", "Standard", "Chill", "Stress");
 		}
 		else if(menuType == 5) {
 			//Choose game length, labels depend on the game mode
@@ -120,16 +118,11 @@
 		}
 		else if(menuType == 8) {
 			//Confirm clearing highscores
-			title = "Töm Highscore";
-			items[0] = "Ja";
-			items[1] = "Nej";
-			itemCount = 2;
+			setLabels("Töm Highscore", "Ja", "Nej");
 		}
 		else if(menuType == 81) {
 			//Highscores cleared
-			title = "Highscore Tömd";
-			items[0] = "OK";
-			itemCount = 1;
+			setLabels("Highscore Tömd", "OK");
 		}
 		else if(menuType == 9) {
 			//Help
@@ -138,60 +131,21 @@
 		}
 		else if(menuType == 10) {
 			//Unlock
-			title = "Lås upp";
-			items[0] = "Skriv in nyckel";
-			items[1] = "Hur du fixar nyckel";
-			itemCount = 2;
+			setLabels("Lås upp", "Skriv in nyckel", "Hur du fixar nyckel");
 		}
 		else if(menuType == 111) {
 			//Key input
-			title = "Skriv in nyckel";
-			// Slots 0–28 hold the 29 letters A–Ö, so "Sudda" lands in slot 29 and "Klar" in slot
-			// 30, giving itemCount 31.
-			items[0] = "A";
-			items[1] = "B";
-			items[2] = "C";
-			items[3] = "D";
-			items[4] = "E";
-			items[5] = "F";
-			items[6] = "G";
-			items[7] = "H";
-			items[8] = "I";
-			items[9] = "J";
-			items[10] = "K";
-			items[11] = "L";
-			items[12] = "M";
-			items[13] = "N";
-			items[14] = "O";
-			items[15] = "P";
-			items[16] = "Q";
-			items[17] = "R";
-			items[18] = "S";
-			items[19] = "T";
-			items[20] = "U";
-			items[21] = "V";
-			items[22] = "W";
-			items[23] = "X";
-			items[24] = "Y";
-			items[25] = "Z";
-			items[26] = "Å";
-			items[27] = "Ä";
-			items[28] = "Ö";
-			items[29] = "Sudda";
-			items[30] = "Klar";
-			itemCount = 31;
+			// Slots 0–28 hold the 29 letters of LETTERS, so "Sudda" lands in slot 29 and "Klar" in
+			// slot 30, giving itemCount 31.
+			setLetterPicker("Skriv in nyckel");
 		}
 		else if(menuType == 112) {
 			//Right key
-			title = "Rätt nyckel";
-			items[0] = "OK";
-			itemCount = 1;
+			setLabels("Rätt nyckel", "OK");
 		}
 		else if(menuType == 113) {
 			//Wrong key
-			title = "Fel nyckel";
-			items[0] = "OK";
-			itemCount = 1;
+			setLabels("Fel nyckel", "OK");
 		}
 		else if(menuType == 120) {
 			//How to get a key
@@ -210,15 +164,11 @@
 		}
 		else if(menuType == 140) {
 			//Start game
-			title = "Nytt spel";
-			items[0] = "Starta spelet";
-			itemCount = 1;
+			setLabels("Nytt spel", "Starta spelet");
 		}
 		else if(menuType == 150) {
 			//Start game
-			title = "Nytt spel";
-			items[0] = "Starta spelet";
-			itemCount = 1;
+			setLabels("Nytt spel", "Starta spelet");
 		}
 		else if(menuType == 160) {
 			//Answer choices for the current question
@@ -231,13 +181,9 @@
 		}
 		else if(menuType == 170 || menuType == 180 || menuType == 190) {
 			//Pause
-			title = "Paus";
 			// Types 170, 180 and 190 share this layout, so the labels give no way to tell them
 			// apart.
-			items[0] = "Fortsätt";
-			items[1] = "Inställningar";
-			items[2] = "Avsluta spel";
-			itemCount = 3;
+			setLabels("Paus", "Fortsätt", "Inställningar", "Avsluta spel");
 		}
 		else if(menuType == 171) {
 			//In-game settings
@@ -253,10 +199,7 @@
 		}
 		else if(menuType == 200) {
 			//Confirm quitting the game
-			title = "Avsluta spel";
-			items[0] = "Ja";
-			items[1] = "Nej";
-			itemCount = 2;
+			setLabels("Avsluta spel", "Ja", "Nej");
 		}
 		else if(menuType == 220) {
 			//Game over
@@ -268,47 +211,36 @@
 		}
 		else if(menuType == 230) {
 			//Name input
-			title = "Ditt namn";
-			items[0] = "A";
-			items[1] = "B";
-			items[2] = "C";
-			items[3] = "D";
-			items[4] = "E";
-			items[5] = "F";
-			items[6] = "G";
-			items[7] = "H";
-			items[8] = "I";
-			items[9] = "J";
-			items[10] = "K";
-			items[11] = "L";
-			items[12] = "M";
-			items[13] = "N";
-			items[14] = "O";
-			items[15] = "P";
-			items[16] = "Q";
-			items[17] = "R";
-			items[18] = "S";
-			items[19] = "T";
-			items[20] = "U";
-			items[21] = "V";
-			items[22] = "W";
-			items[23] = "X";
-			items[24] = "Y";
-			items[25] = "Z";
-			items[26] = "Å";
-			items[27] = "Ä";
-			items[28] = "Ö";
-			items[29] = "Sudda";
-			items[30] = "Klar";
-			itemCount = 31;
+			// Same letter picker as type 111, only the title differs.
+			setLetterPicker("Ditt namn");
 		}
 		else if(menuType == 240) {
 			//Highscores
-			title = "Highscore";
 			// Unlike type 6, this highscore view offers a single item and reads no GameLogic
 			// state.
-			items[0] = "Nästa";
-			itemCount = 1;
-		}
+			setLabels("Highscore", "Nästa");
+		}
+		// Drop labels left over from an earlier build so nothing past itemCount can be shown.
+		for(int i = itemCount; i < items.length; i++) items[i] = null;
+	}
+
+	/**
+	 * Sets title, copies labels into the first slots of items and makes itemCount their number.
+	 */
+	private void setLabels(String newTitle, String... labels) {
+		title = newTitle;
+		for(int i = 0; i < labels.length; i++) items[i] = labels[i];
+		itemCount = labels.length;
+	}
+
+	/**
+	 * Fills items with a letter picker: the letters of LETTERS followed by "Sudda" and "Klar".
+	 */
+	private void setLetterPicker(String newTitle) {
+		title = newTitle;
+		for(int i = 0; i < LETTERS.length; i++) items[i] = LETTERS[i];
+		items[LETTERS.length] = "Sudda";
+		items[LETTERS.length + 1] = "Klar";
+		itemCount = LETTERS.length + 2;
 	}
 }
